Ciphertext can be turned into uppercase hex, but nothing turns that hex back into plaintext. Anyone holding a hex value from the encrypting side has to write their own hex decoding and then call the byte-based decrypt. Decrypting the hex of an empty string also fails today with an array index error instead of giving back the empty string. Hex text should be decryptable in one call, and upper- or lowercase digits should both work. Malformed hex should be rejected with a clear message, and an empty value should come back as an empty string.

The class has one output path for text. `encryptToHex` runs `encrypt` and passes the cipher bytes through `bytesToHex`, which writes two digits per byte from `hexArray`. The input path only takes bytes: `decrypt(String key, byte[] bytes)`. Hex is clearly the form the program passes around, since one of its utilities returns `Blowfish.encryptToHex(...)` directly. So whoever receives such a string has to decode it by hand before `decrypt` can use it. That half-finished round trip is what I want to close inside this class, next to the encoder it mirrors.

I plan two public static methods. `decryptFromHex(String key, String hex)` simply returns `decrypt(key, hexToBytes(hex))`. `hexToBytes(String hex)` is the inverse of `bytesToHex`. I make `hexToBytes` public because `bytesToHex` is already public, and callers that deal with raw bytes may want the decoder on its own. `decryptFromHex` declares only `GeneralSecurityException`, the same as `decrypt`, because it does no string-to-bytes conversion of its own that could throw `UnsupportedEncodingException`.

The decoder first checks that the length is even and throws `IllegalArgumentException` naming the length if it is not. It then reads two characters per byte, high nibble first, exactly the order `bytesToHex` writes them. A small private `hexDigit(char, int)` maps `0`–`9`, `A`–`F` and `a`–`f` to values. For anything else it throws `IllegalArgumentException` giving the character and its position. I accept lowercase even though the encoder never produces it, because hex that comes back from other systems or gets retyped by people is often lowercase, and there is nothing ambiguous about it.

I considered using `Character.digit(c, 16)` instead of my own ranges. It is shorter, but it also accepts non-ASCII digits such as full-width ones. Text like that would decode silently into bytes nobody intended. Explicit ASCII ranges keep the decoder exactly as strict as the alphabet in `hexArray`, apart from the case difference. I also chose not to look digits up through `hexArray` with a linear search, because the ranges are clearer and cost nothing.

I don't check here that the decoded length is a multiple of 8. `decrypt` hands the bytes straight to `cipher.doFinal` under `Blowfish/ECB/NoPadding`, and that rejects a partial block with `IllegalBlockSizeException`. That is a `GeneralSecurityException`, which `decryptFromHex` already declares. Repeating the check would only add a second message for the same condition.

Writing out the round trip exposes a real gap in `halfUnpadPKCS7`. It reads `buf[buf.length - 1]` without looking at the length first. Consider `encryptToHex(key, "")`. `halfPadPKCS7` computes `8 - (0 % 8)`, which is 8, so it takes the `else` branch and returns an empty clone. The cipher returns no bytes for an empty input, and `bytesToHex` returns an empty string. Going back, `hexToBytes("")` gives an empty array and `doFinal` again gives an empty array. `halfUnpadPKCS7` then indexes position -1 and throws `ArrayIndexOutOfBoundsException`.

So the empty string cannot survive the trip, and neither can `decrypt(key, new byte[0])` today. I add an early return of `buf.clone()` when the buffer is empty, with a comment explaining why an empty buffer is legitimate. The existing comment about the last byte stays true for non-empty buffers, and I leave it as it is.

That guard is the one change an existing caller could notice. `decrypt` with an empty array now returns `""` where it used to throw. No caller can rely on the old exception in any useful way, and the new result is the mirror of what encryption does with empty data. For buffers of 8 bytes or more nothing changes. The `padding <= 7` test, the copy length `buf.length - padding` and the `else` clone stay as they are.

Here are five concrete inputs. `hexToBytes("FF00")` gives the bytes -1 and 0. `hexToBytes("ff")` gives the single byte -1. `hexToBytes("ABC")` throws with "Hex string must have an even length, got 3". `hexToBytes("0G")` throws with "Invalid hex character 'G' at position 1". For the existing test values, `encrypt("key12345678", "abcde")` pads the five bytes with three bytes of value 3 and yields one 8-byte block. `encryptToHex` of the same pair gives 16 uppercase digits, and `decryptFromHex` on those digits gives back "abcde". Today there is no single call that does that last step.

Nothing else has to change. `encrypt`, `encryptToHex` and the key handling are untouched, so the hex produced for any key and data stays the same. Anything stored or sent in that form decodes with the new method. The existing test that decrypts `encrypt("key12345678", "abcde")` still passes, because the only path I change in `halfUnpadPKCS7` is the empty one. I update the header comment to describe the decoder, its errors and the empty-string case. I also add a short note to the `bytesToHex` comment that `hexToBytes` reverses it.

A test should pin down several things. `decryptFromHex(k, encryptToHex(k, s))` should equal `s` for an empty string, for a string whose byte length is a multiple of 8, and for one that is not. Lowercasing the hex should give the same result. `hexToBytes` should be checked against known byte values, including the sign-bit case "FF" mapping to -1. Odd length and non-hex characters, both ASCII and full-width digits, should throw `IllegalArgumentException`. Finally, 6 hex digits, three bytes, should surface as a `GeneralSecurityException` from the cipher rather than anything from the decoder.

One limit stays as it is. `halfUnpadPKCS7` still cannot tell real data ending in a byte from 1 to 7 from padding. That is a property of how this class pads, and any stored values depend on it, so the hex path inherits it unchanged rather than trying to work around it.

@@ -2,7 +2,11 @@
  * Encrypts and decrypts strings with Blowfish in ECB mode without the cipher's own padding. Both
  * the key and the data pass through halfPadPKCS7 to reach a multiple of 8 bytes, and decrypt
  * removes that padding again with halfUnpadPKCS7. encryptToHex returns the cipher bytes as
- * uppercase hex. Conversions between strings and bytes use the platform default charset.
+ * uppercase hex, and decryptFromHex reverses it, accepting upper- or lowercase hex digits.
+ * hexToBytes rejects hex of odd length or with characters outside 0-9, A-F and a-f by throwing
+ * IllegalArgumentException. Decrypting an empty buffer, which is what encrypting an empty string
+ * produces, gives an empty string. Conversions between strings and bytes use the platform
+ * default charset.
  */
 package com.velrerel.ddtv.utils;
 
@@ -22,6 +26,11 @@
     public static String encryptToHex(String key, String data) throws GeneralSecurityException, UnsupportedEncodingException
     {
         return bytesToHex(encrypt(key, data));
+    }
+
+    public static String decryptFromHex(String key, String hex) throws GeneralSecurityException
+    {
+        return decrypt(key, hexToBytes(hex));
     }
 
     public static byte[] encrypt(String key, String data) throws GeneralSecurityException, UnsupportedEncodingException
@@ -73,6 +82,12 @@
     private static byte[] halfUnpadPKCS7(byte[] buf, int blocksize) 
     {
         byte[] bytes;
+        // An empty buffer has no last byte to read. It comes from decrypting empty input, which the
+        // pad side leaves empty, so it unpads to an empty buffer.
+        if (buf.length == 0) {
+            return buf.clone();
+        }
+
         // The last byte is read as unsigned. A value of 1 to 7 strips that many bytes, while 0 and
         // anything from 8 up keep the whole buffer, matching the pad side, which never adds a full
         // block.
@@ -94,7 +109,7 @@
         for ( int j = 0; j < bytes.length; j++ ) {
             
             // Each byte becomes two hex digits, high nibble first; for example, byte -1 is read as
-            // 0xFF and gives "FF".
+            // 0xFF and gives "FF". hexToBytes reverses this.
             int v = bytes[j] & 0xFF;
             hexChars[j * 2] = hexArray[v >>> 4];
             hexChars[j * 2 + 1] = hexArray[v & 0x0F];
@@ -102,4 +117,39 @@
 
         return new String(hexChars);
     }
+
+    public static byte[] hexToBytes(String hex) 
+    {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length, got " + hex.length());
+        }
+
+        byte[] bytes = new byte[hex.length() / 2];
+
+        for ( int j = 0; j < bytes.length; j++ ) {
+
+            // Two hex digits make one byte, high nibble first; for example, "FF" or "ff" gives
+            // 0xFF, stored as byte -1.
+            int high = hexDigit(hex.charAt(j * 2), j * 2);
+            int low = hexDigit(hex.charAt(j * 2 + 1), j * 2 + 1);
+            bytes[j] = (byte)((high << 4) | low);
+        }
+
+        return bytes;
+    }
+
+    private static int hexDigit(char c, int index) 
+    {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at position " + index);
+    }
 }
